A cluster's speed factor override is filed only under the node group the cluster names at the moment an event arrives, and nothing ever takes it out of any other node group's overrides. When a cluster moves to another node group, or is removed after its link to its node group is gone, the old node group keeps serving the stale override for that cluster. The overrides should follow the cluster: at any time a cluster's override should be known to at most one node group of its cell, so that a former node group reports no override for it.

Today each KappaOverrideFromOdc belongs to one node group of one cell and keeps dtToKobc, a map from cluster name to the parsed override. All changes after construction come through handleCluster. It looks up the cluster's node group with clusterNode.getNode(odc.nodeGroup), falls back to WsmmOdcMgr.DEFAULT_NODE_GROUP when there is none, and passes the event only to the object filed under that one name. No other object of the cell is touched.

That is fine as long as a cluster never changes node group. But handleCluster's own javadoc says an add can mean "being associated with a node group", so membership can change. When cluster clA with spec S sits in ng1 and later shows up in ng2, the add event goes to ng2's object. ng1's object still has clA mapped to S. Any call to get on ng1's object with cls "clA" keeps returning the old factor, even though clA is no longer in ng1.

Removal has the same gap from another side. On a node change removal, handleCluster still asks the removed node for its node group. A node that has just left the tree probably no longer reports one, so ngName becomes the default "Unassigned". Only the Unassigned object, if it exists, removes the entry. ng1 keeps clA. Nothing in the class ever cleans that up except release, which clears the whole object.

The root cause is that ownership is decided only from the event's current view of the cluster, and no object is ever told that a cluster has left it. The fix I want: when handleCluster learns that a cluster belongs to node group X, every other node group object of the same cell forgets that cluster. On removal, every object of the cell forgets it, whatever node group the removed node claims. Cluster names are unique within a cell, so using the cluster name as the key across the cell's node groups is safe.

Forgetting by dtToKobc alone is not enough. A cluster with no spec has no entry there, so an object could not tell that it ever held that cluster. That matters for the second piece below. So each object also keeps a set of member cluster names. updateCluster adds the name on every add, whether or not there is a spec, and removes it on removal. readNg goes through updateCluster with add set to true, so a newly built object starts with its full membership. The set needs java.util.HashSet, and walking it needs java.util.Iterator. Both come in as imports.

The sweep lives in a small static helper that takes the cell's perCellMap, the cluster name and the node group to keep, or null to keep none. For each object in the map's values whose ngName differs, it calls an instance method that removes the cluster from both members and dtToKobc, and traces the drop when either held it. Comparing against each object's ngName works because getWithTreeLocked files each object under that same ngName. The helper must run with ConfigTrackerFactory.maplock held, because get reads dtToKobc under that lock.

In handleCluster the sweep runs inside the existing maplock block. I put it before the `kofo != null` check on purpose. Even when the cluster's new node group has no object yet, the old one still has to forget it. Otherwise the stale override would survive until the new node group's object is created. For an add I pass the resolved ngName. For a removal I pass null. The normal updateCluster call on kofo still follows. On removal it finds nothing left to remove, but it still logs the removal as before, so the existing trace stays.

The second place is getWithTreeLocked. A new object reads the whole node group from the tree. If a membership change reached us in some way that did not fire one of the two event types the listener asks for (probably possible for a plain node group association), a sibling object could still hold one of the clusters the new object just found. So after filing the new object, I walk its members and sweep the others. This part does take maplock, because it changes sibling maps that get may be reading at the same moment. Creating and filing the object still happens outside that lock, exactly as now. I am rewording the comment above it so it no longer says the method never takes maplock. Whoever calls this probably holds the tree lock, and handleCluster probably runs from the listener in the same order, tree first and then maplock. The maplock is reentrant, so a caller that already holds it is fine too. Iterating kofo.members while sweeping is safe: the helper skips the object whose ngName equals the new one, so that set is never changed during the loop.

I considered a cell-wide reverse index from cluster name to owning node group instead. It would make each event a direct lookup rather than a scan. But it duplicates state the per node group objects already hold, and it would need its own upkeep in the constructor, in release and in every event. A cell has only a handful of node groups, so scanning perCellMap values is cheap, and the objects stay the single source of truth.

release also has to clear members next to dtToKobc, so a released object holds nothing a later sweep could trip over. Its comment about later get calls returning -1 stays true. updateCluster's removal comment gets a word about membership, since the removal now drops both.

Edge cases I need to keep right. For the Unassigned node group, readNg skips the null entries that staticClusters leaves for clusters that belong to a node group. So only truly unassigned clusters become members, and a cluster that leaves every node group and lands in Unassigned drops out of its old node group's object. A property change on a cluster whose node group did not change runs the sweep too. It finds the cluster nowhere else and does nothing, so the spec comparison in updateCluster still decides whether to reparse. Cells with no perCellMap return early as before, because there is nothing to sweep.

Two worked examples. First: cell C1, objects ng1 and ng2, clA in ng1 with spec S, then an add event in which clA names ng2. Today ng2 gets S for clA and ng1 keeps S, so ng1.get(..., "clA", ...) still returns a value from S. With the change, ng1 drops clA from members and dtToKobc, and the same call returns -1.0f. Second: removal of clA from ng1, where the removed node no longer names a node group. Today only Unassigned is touched and ng1 keeps S. With the change, both ng1 and Unassigned forget clA.

A test should cover the following. A cluster moved between two existing node groups is answered by the new one and gives -1 from the old one. A move into a node group with no object yet still clears the old one. A removal whose node reports no node group clears the real owner. A node group object created after a missed move takes the cluster away from the sibling that held it. A spec change without a move keeps the existing parsed override. The one change callers will see is that get returns -1.0f for a cluster that has left that object's node group, where it used to return the stale factor.

@@ -18,11 +18,17 @@
 import com.ibm.wsspi.odc.ODCTree;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 
 /**
  *
  * <p>
  * This is able to load KappaOverrides from the cluster speed factor override specs in the ODC tree.
+ * </p>
+ * <p>
+ * A cluster is known to at most one NG object of its cell at a time; when a cluster
+ * moves to another NG or is removed, the other NG objects of the cell forget it.
  * </p>
  */
 public class KappaOverrideFromOdc implements KappaOverrideSource {
@@ -94,6 +100,14 @@
 	private final HashMap dtToKobc = new HashMap();
 
 	/**
+	 * Names of the clusters currently known to belong to this NG,
+	 * whether or not they carry a speed factor override spec.
+	 * Kept so that a cluster that moves to another NG can be
+	 * forgotten here even when it has no override.
+	 */
+	private final HashSet members = new HashSet();
+
+	/**
 	 * Get the singleton representation of the speed factor
 	 * overrides for this NG.
 	 * This can create the object if it does not exist.
@@ -103,8 +117,9 @@
 	 * @return Corresponding KappaOverrideFromOdc
 	 */
 	protected static KappaOverrideFromOdc getWithTreeLocked(String cellName, String ngName) {
-		// This does not take ConfigTrackerFactory.maplock, which handleCluster, get and release
-		// hold when they use these maps.
+		// Creating and filing the object does not take ConfigTrackerFactory.maplock, which
+		// handleCluster, get and release hold when they use these maps; only the sweep of the
+		// other NG objects below takes it.
 		HashMap perCellMap = (HashMap) perCell.get(cellName);
 		if (perCellMap == null) {
 			perCellMap = new HashMap();
@@ -116,6 +131,14 @@
 			// with the current overrides.
 			kofo = new KappaOverrideFromOdc(cellName, ngName);
 			perCellMap.put(ngName, kofo);
+			// Any cluster the new object found may still be held by another NG object of the
+			// cell if its move was not seen as an event; drop those stale entries.
+			synchronized(ConfigTrackerFactory.maplock) {
+				Iterator it = kofo.members.iterator();
+				while (it.hasNext()) {
+					forgetElsewhere(perCellMap, (String) it.next(), ngName);
+				}
+			}
 		}
 		return kofo;
 	}
@@ -212,6 +235,11 @@
 						", kofo " + ((kofo != null)?"!=":"==") + " null");
 			}
 			
+			// A cluster belongs to one NG at a time.  On add, drop it from every other NG object
+			// of the cell, even when its new NG has no object yet; on removal drop it from all of
+			// them, since the removed node may no longer name the NG it was in.
+			forgetElsewhere(perCellMap, cluster, add ? ngName : null);
+
 			// Only NGs already requested through getWithTreeLocked are tracked; events for other
 			// NGs are dropped.
 			if (kofo != null) {
@@ -235,6 +263,7 @@
 	 */
 	private void updateCluster(String ngName, ODCNode clusterNode, String cluster, boolean add) throws ODCException {
 		if (add) {
+			members.add(cluster);
 			String spec = (String) clusterNode.getProperty(odc.clusterSpeedFactorOverrideSpec);
 			KappaOverrideByCases kobc = (KappaOverrideByCases) dtToKobc.get(cluster);
 			String oldSpec = (kobc != null) ? kobc.getSpec() : null;
@@ -256,12 +285,44 @@
 				}
 			}
 		} else {
-			// Removal drops the override whatever the spec was; a later add event reads the
-			// property again.
+			// Removal drops the membership and the override whatever the spec was; a later add
+			// event reads the property again.
+			members.remove(cluster);
 			dtToKobc.remove(cluster);
 			if (tc.isDebugEnabled()) {
 				Tr.debug(tc, "KappaOverrides[" + cellName + ", " + ngName + ", " + cluster + "] removed.");
 			}
+		}
+	}
+
+	/**
+	 * Forget a cluster in every NG object of a cell except the one it now belongs to.
+	 * Call with ConfigTrackerFactory.maplock held.
+	 * 
+	 * @param perCellMap Map of NG name to KappaOverrideFromOdc for one cell
+	 * @param cluster Name of the cluster
+	 * @param keepNg NG the cluster now belongs to, or null to forget it everywhere
+	 */
+	private static void forgetElsewhere(HashMap perCellMap, String cluster, String keepNg) {
+		Iterator it = perCellMap.values().iterator();
+		while (it.hasNext()) {
+			KappaOverrideFromOdc other = (KappaOverrideFromOdc) it.next();
+			if (keepNg == null || !keepNg.equals(other.ngName)) {
+				other.dropCluster(cluster);
+			}
+		}
+	}
+
+	/**
+	 * Forget a cluster that no longer belongs to this NG.
+	 * 
+	 * @param cluster Name of the cluster
+	 */
+	private void dropCluster(String cluster) {
+		boolean wasMember = members.remove(cluster);
+		boolean hadOverride = (dtToKobc.remove(cluster) != null);
+		if ((wasMember || hadOverride) && tc.isDebugEnabled()) {
+			Tr.debug(tc, "KappaOverrides[" + cellName + ", " + ngName + ", " + cluster + "] dropped, cluster is no longer in this NG.");
 		}
 	}
 
@@ -373,6 +434,7 @@
             ((HashMap) perCell.get(cellName)).remove(ngName);
             // Once cleared, any later get on this object returns -1.
             dtToKobc.clear();
+            members.clear();
         }		
 	}
 
